In music mode the renderer captures the spectrum every frame and averages it over seven frames, but nothing reads the result. Launches are triggered by overall loudness and placed at a random horizontal position, so the show does not reflect what the music is doing. The spectrum history also survives a pause and a toggle of the music setting, so old sound is mixed into new. Music launches should appear over the part of the screen that matches the frequency range that is currently rising: bass on the left, treble on the right. After a pause, or after music mode is switched back on, the spectrum should start fresh.

Today captureAudio reads a 1024-bin byte spectrum from the analyzer, masks each byte to 0–255 and stores it in a seven-slot ring buffer at historyIndex. It then sums the seven slots into spectrumSum, writes the average back into the analyzer's array and sets hasSpectrum. spawnFromAudio then uses only getIntensity, getMin and getMax. When intensity exceeds the moving threshold, it draws a random x in −0.9..0.9 of the visible half-width, a random height band, and a depth of 50–90. The averaged spectrum is computed every frame and thrown away, so the music's character has no effect on where rockets go.

The most direct use of the spectrum is to choose the horizontal position. I fold the averaged spectrum into BAND_COUNT = 8 octave-wide bands. Band b covers bins 4 << b up to but not including 8 << b, so band 0 is bins 4–7 and band 7 is bins 512–1023, and 8 << 7 is exactly 1024. Bins 0–3 carry the DC level and the lowest rumble, so I skip them. Each band level is the mean of spectrumSum over the band's bins divided by the seven history slots, scaled to 0–1. The largest total is 512 bins × 7 × 255 = 913,920, which is well within an int.

Loudness alone would nearly always pick the bass bands, because real audio carries far more energy there. What should decide placement is which band is changing, so each band also gets a slow baseline. At a trigger, the chosen band is the one with the largest relative rise, (level − baseline) / (baseline + 0.05). Suppose a bass band sits at baseline 0.4 and rises to 0.5, while a treble band goes from 0.05 to 0.1. The bass ratio is 0.1 / 0.45 ≈ 0.22 and the treble ratio is 0.05 / 0.1 = 0.5, so the treble band wins. The 0.05 floor stops near-silent bands from producing huge ratios out of noise. If no band rises above zero, the pick is −1 and the old random position is used unchanged.

The baseline follows the level at dt × 0.5 of the remaining gap per frame, capped at 1. At the 30 fps that getFrameRate reports, that is about 1.7% per frame, so the baseline takes a few seconds to adapt while single beats stand out above it. This mirrors the way updateCamera eases smoothX with dt × 1.75, which keeps the style familiar. I pick the band before moving the baselines, so a rise in the current frame is not partly absorbed before it is measured.

Mapping a band to a position is simple. The band owns one eighth of the −0.9..0.9 range, and the random value already drawn for x now only places the launch within that slice. For band 0 with a random draw of 0.0, the fraction inside the slice is 0.5, and x becomes −0.9 + 1.8 × 0.5 / 8 = −0.7875 of the half-width. Today the same draw would give 0.0, the centre. For band 7 with a draw of 0.9, the result is −0.9 + 1.8 × 8 / 8 = 0.9, the right edge, which is the same as today. I still take the random draw when a band decides the position. That keeps the number and order of RandomUtil calls in spawnFromAudio the same whether or not a band is chosen, and tests that seed or count random draws keep working.

I considered putting the whole decision inside captureAudio, but captureAudio has no dt and is not called on the timed path. Its job is collecting and averaging, so it computes the band levels, and spawnFromAudio, which already owns the trigger logic and receives dt, does the choosing and the baseline easing. Another option was to use the band to choose the firework type. That would interfere with the user's fireworks preference, while position is already random, so changing it takes nothing away.

The meaning of hasSpectrum needs tightening. Right now it turns true after the first capture, even though six of the seven slots still hold zeros, so the average is only a seventh of the real level. A band choice made from that ramp would be meaningless. Once the history is cleared, historyIndex starts at 0 and wraps back to 0 after seven captures. That wrap is exactly when every slot holds a real spectrum, so hasSpectrum becomes true only then. At that moment the baselines are seeded with the current levels, so no band counts as rising on the first usable frame and the position falls back to random until something really changes. Only this class appears to read hasSpectrum, which I still need to confirm.

The early return in captureAudio for a spectrum that is not 1024 bins long stays as it is. In that case the band levels simply keep their previous values. The write-back of the average into the analyzer's array also stays, since the analyzer may rely on it.

Stale history is the other gap. pause releases the analyzer and resume creates a new one, but spectrumHistory, historyIndex and hasSpectrum survive. The first spectra after a resume would be averaged with music from before the pause, and the baselines would compare new music against old. The same happens when the music preference is switched off and later on again, because captureAudio only runs while musicEnabled is set. I add one helper that zeroes the history, resets historyIndex, clears the band levels and baselines and drops hasSpectrum. pause calls it after releasing the analyzer, and the preference handler calls it when musicEnabled goes from false to true.

The constructor's existing zeroing loop becomes a call to the same helper, which removes the duplication. The band arrays must be allocated before that call, and also before the constructor registers the preference listener. The listener runs immediately with an empty key and may reach the clear path if music is enabled. In the constructor the spectrum arrays are assigned above the preference block, and I allocate the band arrays right next to them.

Threading needs care because pause is not synchronized. drawFrame, captureAudio and onSharedPreferenceChanged synchronize on the renderer. A clear running in the middle of the sum in captureAudio could leave a torn history, so the helper is synchronized on the renderer too. Java monitors are reentrant, so calling it from the synchronized preference handler or the constructor is harmless.

What callers observe stays the same in every respect they rely on. Tests that swap in their own ThingManager still receive Rocket instances through spawnShape. The analyzer still goes to null on pause and is recreated on resume. Timed launches in launchRandom are untouched. The Logger line in spawnFromAudio is left as it is.

A test should feed a stub analyzer whose spectrum is flat for at least seven frames and then raises only bins 512–1023 while intensity crosses the threshold. It should then check that the launched rocket's x, minus offsetX, falls in the rightmost eighth of the range. A second case should keep the spectrum perfectly flat and confirm that x can still land anywhere in −0.9..0.9 of the half-width. A third should pause and resume, then check that hasSpectrum is false and stays false for six captures and becomes true on the seventh.

An edge case worth noting: if no spectrum ever arrives, for example because the analyzer keeps returning the wrong length, hasSpectrum never turns true and the baselines never move. Music mode then behaves exactly as it does now.

@@ -131,6 +131,10 @@
 
 	protected AudioAnalyzer audioAnalyzer;
 
+	/**
+	 * True once every slot of spectrumHistory holds a captured spectrum since the last clear, so
+	 * the band levels can be trusted.
+	 */
 	protected boolean hasSpectrum;
 	/**
 	 * Ring buffer holding the last 7 spectra of 1024 bins each, written at historyIndex.
@@ -138,6 +142,21 @@
 	protected int[][] spectrumHistory;
 	protected int historyIndex;
 	protected int[] spectrumSum;
+	/**
+	 * Number of frequency bands the averaged spectrum is folded into. Band b covers bins 4 << b
+	 * up to (but not including) 8 << b, so the 8 bands span bins 4–1023, each an octave wide;
+	 * bins 0–3 hold the DC level and are left out.
+	 */
+	protected static final int BAND_COUNT = 8;
+	/**
+	 * Mean level of each band in the 7-frame averaged spectrum, 0–1, refreshed by captureAudio.
+	 */
+	protected float[] bandLevels;
+	/**
+	 * Slow running average of bandLevels. The band rising most above it is where the music is
+	 * changing, and spawnFromAudio places the launch over that band.
+	 */
+	protected float[] bandBaseline;
 	/**
 	 * Multiplier on the audio trigger level. It drops by one per second of frame time down to 0
 	 * and is reset to 1.2 after every trigger.
@@ -194,11 +213,10 @@
 		spectrumHistory = new int[7][1024];
 		historyIndex = 0;
 		spectrumSum = new int[1024];
-
-		for (int i = 0; i < spectrumHistory.length; ++i) {
-			for (int j = 0; j < 1024; ++j)
-				spectrumHistory[i][j] = 0;
-		}
+		bandLevels = new float[BAND_COUNT];
+		bandBaseline = new float[BAND_COUNT];
+
+		clearSpectrumHistory();
 
 		// Registering first and then calling the listener with an empty key loads every setting
 		// through the same path that later changes use.
@@ -366,6 +384,10 @@
 			audioAnalyzer.release();
 			audioAnalyzer = null;
 		}
+
+		// Spectra from before the pause would otherwise be averaged with the first ones after it,
+		// and the band baselines would compare new music against old.
+		clearSpectrumHistory();
 	}
 
 	protected void updateCamera(
@@ -446,9 +468,21 @@
 
 			Logger.log("Intensity: " + intensity + ", min: " + minAmp + ", max: " + maxAmp + ", spawnThreshold: " + spawnThreshold + ", audioThreshold: " + audioThreshold);
 
+			// The band is picked before the baselines move, so a rise in this frame still counts.
+			int band = pickRisingBand();
+			updateBandBaseline(dt);
+
 			if (intensity > spawnThreshold) {
 				float distance = RandomUtil.randomRange(50.0f, 90.0f);
-				float px = RandomUtil.randomRange(-0.9f, 0.9f) * distance * (float)Math.tan((Camera.horizontalFov(fieldOfView, getAspect()) * 0.5d) / 57.2957763671875d);
+				// across is drawn even when a band sets the position, so the random draws keep the
+				// same order either way.
+				float across = RandomUtil.randomRange(-0.9f, 0.9f);
+				if (band >= 0) {
+					// The band picks its eighth of the -0.9..0.9 range, bass on the left and treble
+					// on the right, and across only places the launch inside that slice.
+					across = -0.9f + 1.8f * (band + ((across + 0.9f) / 1.8f)) / BAND_COUNT;
+				}
+				float px = across * distance * (float)Math.tan((Camera.horizontalFov(fieldOfView, getAspect()) * 0.5d) / 57.2957763671875d);
 				// spread lowers the bottom of the vertical band: spread 7 gives 0.5 − 1.26 = −0.76
 				// up to 0.9 of the visible half-height.
 				float py = RandomUtil.randomRange(0.5f - (0.1f * spread) * 1.8f, 0.9f) * distance * (float)Math.tan((Camera.verticalFov(fieldOfView, getAspect()) * 0.5d) / 57.2957763671875d);
@@ -707,7 +741,11 @@
 
 		if (resetAll || TextUtils.equals(key, "pref_musicfireworks")) {
 			// Check the music-launch setting
+			boolean wasEnabled = this.musicEnabled;
 			this.musicEnabled = prefs.getBoolean("pref_musicfireworks", Boolean.parseBoolean(ResourceHelper.getString("pref_musicfireworks_default")));
+			// History captured before music launching was switched off is stale by now.
+			if (this.musicEnabled && !wasEnabled)
+				clearSpectrumHistory();
 		}
 	}
 
@@ -739,8 +777,75 @@
 			// Average out
 			for (int i = 0; i < 1024; ++i)
 				spectrum[i] = (byte)(spectrumSum[i] / spectrumHistory.length);
-			this.hasSpectrum = true;
-		}
+
+			// Fold the averaged spectrum into octave-wide bands, each as a mean level of 0–1.
+			for (int b = 0; b < BAND_COUNT; ++b) {
+				int first = 4 << b;
+				int last = 8 << b;
+				int total = 0;
+				for (int i = first; i < last; ++i)
+					total += spectrumSum[i];
+				bandLevels[b] = (total / (float)(spectrumHistory.length * (last - first))) / 255.0f;
+			}
+
+			// The average only means something once every slot of the history holds a real
+			// spectrum, which is when historyIndex wraps back to 0 after a clear. The baselines
+			// start at the first full levels so no band counts as rising at the start.
+			if (!this.hasSpectrum && (this.historyIndex == 0)) {
+				for (int b = 0; b < BAND_COUNT; ++b)
+					bandBaseline[b] = bandLevels[b];
+				this.hasSpectrum = true;
+			}
+		}
+	}
+
+	/**
+	 * Empties the spectrum history and the band levels, so the next 7 captured spectra refill it
+	 * before spawnFromAudio places launches by band again.
+	 */
+	protected synchronized void clearSpectrumHistory() {
+		for (int i = 0; i < spectrumHistory.length; ++i) {
+			for (int j = 0; j < 1024; ++j)
+				spectrumHistory[i][j] = 0;
+		}
+		historyIndex = 0;
+		for (int b = 0; b < BAND_COUNT; ++b) {
+			bandLevels[b] = 0.0f;
+			bandBaseline[b] = 0.0f;
+		}
+		hasSpectrum = false;
+	}
+
+	protected int pickRisingBand() {
+		// Returns the band with the largest rise over its baseline, relative to that baseline so
+		// quiet treble bands can compete with loud bass. The 0.05 floor keeps near-silent bands
+		// from turning noise into huge ratios. -1 means no band is rising.
+		if (!hasSpectrum)
+			return -1;
+
+		int best = -1;
+		float bestRise = 0.0f;
+		for (int b = 0; b < BAND_COUNT; ++b) {
+			float rise = (bandLevels[b] - bandBaseline[b]) / (bandBaseline[b] + 0.05f);
+			if (rise > bestRise) {
+				bestRise = rise;
+				best = b;
+			}
+		}
+		return best;
+	}
+
+	protected void updateBandBaseline(
+			float dt) {
+		// The baseline covers dt × 0.5 of the remaining gap per frame, about 1.7% at 30 fps, so it
+		// follows the music over a few seconds while single beats stand out above it.
+		if (!hasSpectrum)
+			return;
+
+		float rate = dt * 0.5f;
+		if (rate > 1.0f) rate = 1.0f;
+		for (int b = 0; b < BAND_COUNT; ++b)
+			bandBaseline[b] += rate * (bandLevels[b] - bandBaseline[b]);
 	}
 
 	protected void drawBackground() {
